A commission tier whose end value is missing or blank is treated as a bounded range, so a missing end reads as running from its start amount down to zero. Show such tiers as open-ended, like those marked "-", so users are not given a false price limit.

In onBindViewHolder the open-tier branch runs only when end_range() is exactly "-". Every other value falls into the else branch, where a null end is replaced by "0.0" and formatted as an upper amount. With a start of "500" and a null end, the row reads as the formatted 500, then " to ", then the formatted 0.0. That range runs backwards, and it tells the user that the fee stops applying at zero. A blank end, or a dash with spaces around it, also misses the comparison and is handed to getFormattedValue as if it were a number. What that helper does with such text still has to be checked, but no result would be a meaningful upper limit.

The code already has wording for a tier without a limit, " and above", so a missing end should use it. I read the end value once, trim it, and turn null into an empty string. A tier then counts as open when the result is empty or "-". With a start of "500", an end of null, "" or " - " now gives the formatted 500 followed by " and above". An end of "1000" still gives the formatted 500, " to " and the formatted 1000.

I considered treating every end that does not parse as a number as open. However, a value with a grouping separator such as "1,000" fails a plain parse, and a real limit would then silently disappear. Checking only for blank and "-" avoids that. I also leave an explicit "0" alone, because it is a value that was actually sent.

The null start keeps its "0.0" default, so a tier with neither end reads as the formatted 0.0 and above. The comment saying that a null end is shown as 0.0 becomes false and has to go, and the header comment should describe the open-tier rule. A test should bind tiers with null, blank, "-" and " - " ends and expect the open wording for each, plus one numeric end that keeps the " to " form.

@@ -1,7 +1,8 @@
 /*
  * Shows commission tiers in a RecyclerView, one row per tier, with its price range and its fee
  * percentage. setFeeList copies the given list and redraws every row. onBindViewHolder fills in
- * null values and builds the range text from the amount string resource.
+ * a null start or percentage, shows a tier without an end value as open, and builds the range text
+ * from the amount string resource.
  */
 package net.vallavan.direct.ui.adapters
 
@@ -39,15 +40,17 @@
         // A null start is shown as 0.0.
         val fromRange = menuList!![position].start_range() ?: "0.0"
 
-        // An end value of "-" marks an open tier. For example, a start of 100 renders as the
-        // formatted amount followed by " and above", while an end of 500 gives "amount to amount".
-        if (menuList!![position].end_range() != null && menuList!![position].end_range() == "-") {
+        // An end value of "-" marks an open tier, and so does a null or blank one, because there is
+        // no upper limit to show. Surrounding whitespace is ignored.
+        val endRange = menuList!![position].end_range()?.trim() ?: ""
+        val isOpenTier = endRange.isEmpty() || endRange == "-"
+
+        // For example, a start of 100 in an open tier renders as the formatted amount followed by
+        // " and above", while an end of 500 gives "amount to amount".
+        if (isOpenTier) {
             holder.tvPrinceRange.text = "${context.getString(R.string.amount,fromRange.getFormattedValue())}" + " and above"
 
         } else {
-
-            // A null end is shown as 0.0.
-            val endRange = menuList!![position].end_range() ?: "0.0"
             holder.tvPrinceRange.text = "${context.getString(R.string.amount,fromRange.getFormattedValue())}" + " to " +
                     "${context.getString(R.string.amount,endRange.getFormattedValue())}"
         }
